Today the only way to find out whether an IVF12 declaration, record A or supply stream satisfies the schema is to ask for a conversion or a validation and catch the exception. Callers should be able to check each of the three without converting anything and receive the list of schema errors, empty when the input is valid. Declarations and record A should be accepted as a node or as text.

Record A also reports only its first faulty section, so users correct one and then meet the other. Errors from both sections should arrive together, in the check and in the validating conversion alike.

The schema check already exists here, but only as a step inside something else. getDichiarazioneMapFromNodeWithValidation runs the validator and then goes on towards mapping, getRecordAMapFromNodeWithValidation does the same for record A, and validaFornitura turns any non-empty error list into a ScoValidationException. A caller that only wants to show a user what is wrong has to treat a normal answer as a failure, and for a declaration or a record A it pays for a mapping it does not need whenever the input is good.

Record A has a second weakness in its control flow. The code validates Identificativi and, if errori.size() is above zero, throws at once. SpazioServizioTelematico is looked at only in the else branch, so its errors stay unknown until the first section is clean. Both nodes have already been fetched from the reader by then, so nothing prevents the second check; it is simply never reached.

Take a record A whose Identificativi section yields two errors and whose SpazioServizioTelematico section yields one. Under the present lines the ScoValidationException carries a list of two. The user fixes those, tries again, and gets a list of one. Under the new lines the first attempt carries all three, with the Identificativi errors first and the telematic one last.

With a valid Identificativi section and one error in the other section, both versions throw with a list of one and the same message text. With both sections valid, both go on to build a RecordATelemBuilder over the same reader and return its map. So the only difference in the validating conversion is a longer list when both sections are faulty, plus the second validation that this costs.

For the check itself I want methods that return the list. I add verificaDichiarazione, verificaRecordA and verificaFornitura, and let the throwing methods draw their errors from the same code. The alternative is a flag on the existing methods that turns the exception off, but those return a map or, for validaFornitura, nothing, and neither has a sensible place for errors. Keeping separate entry points also leaves the current signatures alone.

For declarations, verificaDichiarazione refuses a null node with a plain Exception naming itself, then serializes the node and hands the text to validatorIvf exactly as the conversion does now. The validating conversion keeps its own null test ahead of that call, so its existing message for a null node is still the one its callers meet. An invalid declaration still leads to its size test with the same list.

For record A the shared part is a private helper, _validaRecordA, which takes an XMLReader rather than a node. The validating conversion already has a reader and passes that same one to the builder afterwards; a helper that started from the node would parse the text twice. The public check builds its own reader with a null namespace context, as the validating conversion does, so both look up the two sections in the same way.

The helper copies the first result into a new ArrayList before it asks for the second. I could call addAll directly on what validate returns, but that would rely on the returned list being modifiable and separate from the one the next call gives back. Both are probably true of ScoValidator, yet one copy makes the question irrelevant on the first list, and order is then fixed by the helper alone.

A fragment without Identificativi is the awkward case. Today it ends with a plain Exception saying "Record A non presente", and that has to stay for the conversion. For the check I considered an empty list, but that would announce a valid record where there is none. Making up a ScoValidationElement would mean inventing a schema error the validator never produced. So the check throws the same Exception, and its Javadoc says so.

For text input I add two overloads. The one for declarations parses the string and passes the document element to the node version, the same route the existing text conversion takes. The one for record A builds the reader directly, and the node version of that check simply serializes and delegates to it. Malformed text therefore fails while it is being parsed and never becomes an entry in the list; that limit belongs in the documentation, because a caller might expect every defect to come back as an element.

For a supply, validaFornitura keeps printing the errors and throwing with the same message; only the source of its list changes to verificaFornitura. The new method prints nothing, since the caller receives the list and can decide what to do with it. The stream is read by the check, so somebody who wants to process the same supply afterwards has to open it again. I note that in the Javadoc rather than buffering, as a supply may be large.

ConverterFactory creates this converter with new IVF12Converter(tipoFornitura), and the constructor is not involved here. The variable it assigns to is probably typed as the general converter interface, in which case a caller of the new checks needs the concrete class. Extending the interface would force the other converters to take a position on this too, so I keep the checks on this class for now.

A test should pin down the record A cases first: errors in both sections give a list whose size is the sum, Identificativi errors ahead, both from the check and inside the ScoValidationException. It should also cover an error in only one section, a record with no SpazioServizioTelematico at all, and the missing Identificativi with its exact message.

Beyond that, a valid declaration should give an empty list and an invalid one a list as long as the one the conversion throws, whether it is passed as a node or as text. For a supply, verificaFornitura should return its errors without throwing while validaFornitura still throws on a fresh stream with the same content. The comment at the top of the source also needs a sentence on the new checks, because it sums up how validation behaves and would otherwise mention only the throwing variants.

@@ -4,7 +4,9 @@
  * resources. Declarations are mapped by DichiarazioneIvfTelemCreator. Record A is mapped by
  * RecordATelemBuilder, working through an XMLReader over the node's serialized text. The
  * WithValidation variants and validaFornitura run the same validator first and throw
- * ScoValidationException on any error. Record Z and the two schematron methods return null.
+ * ScoValidationException on any error. The verifica methods run the same checks without mapping
+ * anything and return the schema errors as a list. Record Z and the two schematron methods return
+ * null.
  */
 package it.zallavo.entrate.sco.xmlconverter.converter.impl;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,20 @@
 
 	}
 	
+	/**
+	 * Controlla una dichiarazione sullo schema IVF12, senza convertirla
+	 * @param n il nodo della dichiarazione
+	 * @return gli errori trovati; una lista vuota se la dichiarazione risulta valida
+	 */
+	public List<ScoValidationElement> verificaDichiarazione(Node n) throws Exception{
+		
+		if (n == null){
+			throw new Exception("verificaDichiarazione: nodo nullo");
+		}
+		// Schema errors are the answer here, so they are returned and never thrown.
+		return this.validatorIvf.validate(XpathReaderFactory.toXMLString(n));
+	}
+	
 	public Map<String, String> getDichiarazioneMapFromNodeWithValidation(Node n) throws Exception{
 		
 		if (n == null){
@@ -103,7 +120,7 @@
 		}
 		// The node is serialized and checked against the IVF12 schema; a single error is enough to
 		// stop before any mapping happens.
-		List <ScoValidationElement> errori = this.validatorIvf.validate(XpathReaderFactory.toXMLString(n));
+		List <ScoValidationElement> errori = verificaDichiarazione(n);
 		if (errori.size()>0){
 			// The error list is printed to standard output before the exception carries it to the
 			// caller.
@@ -138,39 +155,62 @@
 		// Unlike the unvalidated variant, this reader gets a null namespace context; the same
 		// reader later feeds the builder.
 		XMLReader reader = XpathReaderFactory.getXMLReader(XpathReaderFactory.toXMLString(n), null);
-		List <ScoValidationElement> errori =null;
+		// Both sections are checked before anything is thrown, so the exception carries the errors
+		// of the whole record.
+		List <ScoValidationElement> errori = _validaRecordA(reader);
+		if (errori.size()>0){
+			throw new ScoValidationException("Errore durante la validazione Xsd del recordA  IVF 2011", errori);
+		}
+		RecordATelemBuilder rb = new RecordATelemBuilder(reader);
+		return rb.composeRecordAIvf();	
+	}
+	
+	/**
+	 * Controlla le sezioni del record A sullo schema IVF12, senza convertirle.
+	 * Se manca la sezione Identificativi viene sollevata un'eccezione
+	 * @param n il nodo che contiene il record A
+	 * @return gli errori di entrambe le sezioni; una lista vuota se il record risulta valido
+	 */
+	public List<ScoValidationElement> verificaRecordA(Node n) throws Exception {
+		
+		if (n == null){
+			throw new Exception("verificaRecordA: nodo nullo");
+		}
+		return verificaRecordA(XpathReaderFactory.toXMLString(n));
+	}
+	
+	@Override
+	public Map<String, String> getRecordZMapFromNode(Node n) throws Exception {
+		// No record Z map is built here; callers get null, not an empty map.
+		return null;
+	}
+
+	
+	public String getTipoFornitura() {
+		return tipoFornitura;
+	}
+	
+	/**
+	 * Valida le sezioni del record A e raccoglie tutti gli errori, prima quelli di
+	 * Identificativi e poi quelli di SpazioServizioTelematico
+	 */
+	private List<ScoValidationElement> _validaRecordA(XMLReader reader) throws Exception {
 		// Both sections are searched anywhere in the fragment; Identificativi is required, while
 		// SpazioServizioTelematico is checked only when found.
 		Node identificativi=reader.getNode("//Identificativi");
 		Node telematico=reader.getNode("//SpazioServizioTelematico");
-		if (identificativi!=null){
-			errori = this.validatorIvf.validate(XpathReaderFactory.toXMLString(identificativi));
-			if (errori.size()>0){
-				throw new ScoValidationException("Errore durante la validazione Xsd del recordA  IVF 2011", errori);
-			} else if (telematico!=null){
-				errori = this.validatorIvf.validate(XpathReaderFactory.toXMLString(telematico));
-				if (errori.size()>0){
-					throw new ScoValidationException("Errore durante la validazione Xsd del recordA  IVF 2011", errori);
-				}
-			}
-			RecordATelemBuilder rb = new RecordATelemBuilder(reader);
-			return rb.composeRecordAIvf();	
-		}else {
+		if (identificativi==null){
 			// A fragment without Identificativi ends here with a plain Exception, not an empty
-			// map.
+			// list that would pass for a valid record.
 			throw new Exception("Record A non presente");
 		}
-	}
-	
-	@Override
-	public Map<String, String> getRecordZMapFromNode(Node n) throws Exception {
-		// No record Z map is built here; callers get null, not an empty map.
-		return null;
-	}
-
-	
-	public String getTipoFornitura() {
-		return tipoFornitura;
+		// The first result is copied, so the second validation cannot touch it.
+		List <ScoValidationElement> errori = new ArrayList<ScoValidationElement>(
+				this.validatorIvf.validate(XpathReaderFactory.toXMLString(identificativi)));
+		if (telematico!=null){
+			errori.addAll(this.validatorIvf.validate(XpathReaderFactory.toXMLString(telematico)));
+		}
+		return errori;
 	}
 	
 	/**
@@ -185,11 +225,21 @@
 		
 	}
 
+	/**
+	 * Controlla un'intera fornitura sullo schema IVF12.
+	 * Lo stream viene letto dal controllo: per elaborare poi la fornitura occorre riaprirlo
+	 * @param fornitura lo stream della fornitura
+	 * @return gli errori trovati; una lista vuota se la fornitura risulta valida
+	 */
+	public List<ScoValidationElement> verificaFornitura(InputStream fornitura) throws Exception {
+		// The stream is validated directly, with no parsing into a node.
+		return this.validatorIvf.validate(fornitura);
+	}
+
 	@Override
 	public void validaFornitura(InputStream fornitura) throws Exception {
-		// The stream is validated directly, with no parsing into a node; errors are printed and
-		// then thrown together.
-		List <ScoValidationElement> errori = this.validatorIvf.validate(fornitura);
+		// Any errors found by the check are printed and then thrown together.
+		List <ScoValidationElement> errori = verificaFornitura(fornitura);
 		if (errori.size()>0){
 			System.out.println(errori);
 			throw new ScoValidationException("Errore durante la validazione Xsd della fornitura IVF", errori);
@@ -228,6 +278,30 @@
 		// Text variant, as ControlloService calls it: the document is parsed and handed to the
 		// node variant.
 		return getDichiarazioneMapFromNode(XpathReaderFactory.getXMLReader(n, null).getDocument().getDocumentElement());
+	}
+
+
+	/**
+	 * Controlla una dichiarazione in formato testo, senza convertirla.
+	 * Un testo malformato provoca un'eccezione in lettura e non un errore nella lista
+	 * @param n il testo xml della dichiarazione
+	 * @return gli errori trovati; una lista vuota se la dichiarazione risulta valida
+	 */
+	public List<ScoValidationElement> verificaDichiarazione(String n) throws Exception {
+		// The text is parsed first and its root goes through the node variant.
+		return verificaDichiarazione(XpathReaderFactory.getXMLReader(n, null).getDocument().getDocumentElement());
+	}
+
+
+	/**
+	 * Controlla il record A in formato testo, senza convertirlo.
+	 * Un testo malformato o privo di Identificativi provoca un'eccezione
+	 * @param nodeContent il testo xml che contiene il record A
+	 * @return gli errori di entrambe le sezioni; una lista vuota se il record risulta valido
+	 */
+	public List<ScoValidationElement> verificaRecordA(String nodeContent) throws Exception {
+		// The null namespace context matches the reader of the validating conversion.
+		return _validaRecordA(XpathReaderFactory.getXMLReader(nodeContent, null));
 	}
 
 
